EvacuationRequestList says several things more than once. The full package name of the Gson annotation is repeated on each field, the rule that a null part counts as zero is spelled out separately for both halves of the hash, and the 0-or-1 marker written ahead of nullable data is coded by hand for the list and again for each item. The marker matters most, because its copies have to agree for a parcel to be readable. Please remove this repetition. Parcel contents, hash values and JSON keys must all stay exactly as they are today.

The part of this class that deserves care is the parcelling. After the title, the present code looks at results: if it is null it writes 0 and returns, otherwise it writes 1, then the size, then walks the items. Inside the loop the same decision appears again in a different shape, an if/else that writes 0 for a null item, or 1 followed by the item's own fields. So one convention, a marker that says whether a value follows, is written twice, once as an early return and once as a branch, with four separate writeInt calls carrying the literals.

That is harmless while nobody touches it, but a parcel has no field names. Whatever reads it back has to consume the same integers in the same order, and the CREATOR here is a ModelCreator built with 15, so the reading side probably sits in that class. If someone adjusts one copy of the marker and misses the other, the reader goes out of step and every later value is misread. I want the convention to live in one place, so that both uses agree by construction.

The same habit shows in two smaller spots. The hash method copies title and results into locals and writes a null test for each, once as title == null ? 0 and once the other way round as results != null. Both say that null counts as zero. And the two fields each carry the SerializedName annotation with its whole package path, which pushes the only interesting part, the key, to the far end of the line.

For the marker I settle on a small private static method, writePresence, that takes the parcel and any value, writes 1 or 0, and returns whether the value is there. Returning the boolean is what makes it useful: the caller writes the marker and decides whether to go on in one condition, so the two cannot disagree. Both the list and each item then read as "if present, write the contents", and the early return goes away. Parcel has methods that write whole typed lists, and they are tempting, but I cannot assume that they lay out the integers the way this code does, and the layout is precisely what must not move. Keeping plain writeInt calls settles that question.

For the hash, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly the rule written out by hand. I considered Objects.hash with both parts, but it starts from 1 and multiplies along the way, so it would give different numbers. Calling the single-argument form twice and keeping the multiplication by 31 preserves the result. The annotation only needs an import; the keys "results" and "title" stay on the same fields, so Gson sees the same mapping.

Take title "a" with null results. Today the hash is 97 * 31 + 0, which is 3007, and the parcel receives "a" and then 0. With the new lines, Objects.hashCode gives 97 for the title and 0 for the list, so the sum is again 3007; writePresence writes 0 and returns false, so nothing follows. Now take the same title with two items, the second of them null. Today the parcel gets "a", 1, 2, 1, the first item's fields, 0. In the new form writePresence writes 1 for the list, the size 2 follows, then 1 and the first item's fields, then 0 for the null item. The sequence is identical.

The empty list deserves a look because it differs from null. It is present, so it writes 1 and then a size of 0, and the loop does nothing; that holds before and after. Its hash contribution is 1, not 0, since that is what an empty ArrayList returns, so title "a" gives 3008 both ways. I also keep the local copy of results in the parcelling code, so the marker, the size and the loop all work from one reference, as they do now. The null check on dest still runs before anything is written, and the new method is only reached after it.

Callers should notice nothing. EvacuationListPayload holds a list of these objects and calls writeToParcel on them with its own parcel and flags, and EvacuationUpdater reads the title and the results; neither call changes. The constructor still accepts a raw ArrayList. I leave that alone, because tightening its type could disturb code that builds these objects and has nothing to do with the repetition. One thing to check is that the app's minimum Android level includes java.util.Objects, which it probably does.

A test worth having would pin the exact parcel sequence for four cases: null results, an empty list, a list with one real item, and a list with a null item after a real one. Reading the integers back directly, and not only through CREATOR, would catch a mistake that writer and reader happened to share. Beside that, asserting 3007 for title "a" with null results, and 0 when both parts are null, fixes the hash rule. The comments that explain the layout and the worked hash example remain true, so I keep them next to the code that they describe.

@@ -4,6 +4,7 @@
  */
 package app.evacuation2;
 
+import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
@@ -12,11 +13,12 @@
 import parcel.ModelCreator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class EvacuationRequestList implements Parcelable {
-    @com.google.gson.annotations.SerializedName("results")
+    @SerializedName("results")
     private ArrayList<EvacuationRequestListItem> results;
-    @com.google.gson.annotations.SerializedName("title")
+    @SerializedName("title")
     private String title;
     public static final Creator<EvacuationRequestList> CREATOR = new ModelCreator(15);
 
@@ -50,11 +52,8 @@
     }
 
     public int hashCode() {
-        String title = this.title;
         // Example: with title "a" and null results, the result is 97 * 31 + 0 = 3007.
-        int titlePart = (title == null ? 0 : title.hashCode()) * 31;
-        ArrayList<EvacuationRequestListItem> results = this.results;
-        return titlePart + (results != null ? results.hashCode() : 0);
+        return Objects.hashCode(this.title) * 31 + Objects.hashCode(this.results);
     }
 
     public String toString() {
@@ -68,21 +67,23 @@
         ArrayList<EvacuationRequestListItem> results = this.results;
         // A null results list is allowed here. The title is followed by a single 0, and nothing
         // more is written.
-        if (results == null) {
-            dest.writeInt(0);
-            return;
-        }
-        dest.writeInt(1);
-        // Full layout: title, 1, size, then per item 0 or 1 plus the item's fields. A title with
-        // two items, the second null, writes the title, 1, 2, 1, the item's fields, 0.
-        dest.writeInt(results.size());
-        for (EvacuationRequestListItem evacuationRequestListItem : results) {
-            if (evacuationRequestListItem == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                evacuationRequestListItem.writeToParcel(dest, flags);
+        if (writePresence(dest, results)) {
+            // Full layout: title, 1, size, then per item 0 or 1 plus the item's fields. A title
+            // with two items, the second null, writes the title, 1, 2, 1, the item's fields, 0.
+            dest.writeInt(results.size());
+            for (EvacuationRequestListItem evacuationRequestListItem : results) {
+                if (writePresence(dest, evacuationRequestListItem)) {
+                    evacuationRequestListItem.writeToParcel(dest, flags);
+                }
             }
         }
     }
+
+    // Writes the marker that goes ahead of a nullable value: 1 when the value is there, 0 when it
+    // is null. Returns true when the caller has to write the value itself next.
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? 1 : 0);
+        return present;
+    }
 }
